Before any withdrawal response has arrived, the progress timeline already shows the withdrawal as failed, which can alarm a user whose money is fine. Show a single neutral step titled "查询中", with no date, until there is a response. Timelines for actual responses must stay the same.

The timeline picks its branch from transDate first and status second, and both are read with a safe call on the result of currentWithdrawInfo(withdrawInfo). When that result is null, transDate is null, so the outer condition is false. The comparison with "WITHDRAWING" is then false as well, because equals on a null status returns false. The code therefore treats "no response" like "a response with an unsuccessful status", and the comment in that branch says outright that a null response ends on the plain failure step. A null value most likely just means that the query has not finished, so the failure is a claim the data does not support.

I want the missing response to be its own case, tested before transDate. Putting the test inside the branch without transDate would also work, but it would add another level of nesting, and the question "is there a response at all" logically comes first. One step marked isLast is enough. Drawing the request and processing steps as well would suggest facts about a withdrawal that we know nothing about yet. The title "查询中" only says that a query is under way, and dateText is null because there is no date to show.

With a null response, the present conditions lead to the failure steps; the new ones draw only "查询中". With a response whose transDate is null and whose status is "WITHDRAWING", the new first test is false, the transDate test is false, and the same in-progress branch is chosen as before. A response that exists but has a null status still counts as a failure, because the server did answer in that case.

The constructor does not change, so WithdrawProgressScreen can keep remembering the object as it does now. One limit remains: if the query itself fails and the State stays null, the neutral step stays on screen. That still seems more honest than reporting a failed transfer. A test should start with a null State, expect only "查询中", then set a "WITHDRAWING" response and expect that step to be replaced.

@@ -4,7 +4,8 @@
  * known, so a third step shows either success or a failure message picked by errorCode. Without
  * transDate, a WITHDRAWING status shows two steps ending at processing and starts
  * mainViewModel.observeWithdrawStatus on the same State. Any other status shows the failure steps
- * instead. Every decision reads the response through currentWithdrawInfo(withdrawInfo).
+ * instead. While there is no response at all, a single neutral step says that the query is under
+ * way. Every decision reads the response through currentWithdrawInfo(withdrawInfo).
  */
 package com.talsania.drama.ui.withdrawprogress
 
@@ -52,9 +53,16 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A non-null transDate is treated as a finished withdrawal, so this branch always
-            // draws a third, final step.
-            if (currentWithdrawInfo(withdrawInfo)?.transDate != null) {
+            // Without a response nothing is known about the withdrawal, so one undated step stands
+            // in for the timeline. A non-null transDate is treated as a finished withdrawal, so
+            // that branch always draws a third, final step.
+            if (currentWithdrawInfo(withdrawInfo) == null) {
+                TimelineItemView(
+                    titleText = "查询中",
+                    dateText = null,
+                    isLast = true
+                )
+            } else if (currentWithdrawInfo(withdrawInfo)?.transDate != null) {
                 // equals on a nullable status returns false for null, so a missing status falls
                 // through to the failure steps.
                 if (currentWithdrawInfo(withdrawInfo)?.status.equals("SUCCESS")) {
@@ -117,8 +125,8 @@
                     }
                 }
             } else {
-                // With no transDate, only WITHDRAWING counts as in progress; a null response takes
-                // the else branch and, with a null errorCode, ends on the plain failure step.
+                // With no transDate, only WITHDRAWING counts as in progress; a response with any
+                // other status, including null, takes the else branch and ends on a failure step.
                 if (currentWithdrawInfo(withdrawInfo)?.status.equals("WITHDRAWING")) {
                     TimelineItemView(
                         titleText = "发起提现申请",
